The case branches of ArticlesLazyProvider are hard to read. The same cast of the view model's repository is spelled out six times and the cast of its config use case three times, so what each index supplies is buried in brackets. The stored-data case also ends in a scope-function chain that hides its result. Make each branch say plainly what it builds. Every index must keep yielding what it yields today, including when the view model's values are read and which failures surface.

Each branch of the `when` in `invoke` does something small, but the expression around it is noisy. Cases 3, 4, 7, 8, 9 and the `else` branch all pass `articlesViewModel.repository.value as ResourcesRepository` to a constructor, and the only part that differs is the use case being built. Cases 1, 5 and 6 wrap `articlesViewModel.configUseCase.value as ResourceConfigUseCase` in parentheses before they can call anything on it. In case 1 that leads to two casts on one line, and in cases 5 and 6 to two nested levels of brackets in front of the elvis operator.

Both casts say something about the view model, not about any single case, so each belongs in one place with a name. I will give the class two private properties, `resourcesRepository` and `configUseCase`, typed as the classes the branches need. Case 3 then reads `ArticlesUseCase(resourcesRepository)`, and case 5 starts from `configUseCase.isLikeEnabled().data`. Callers notice nothing, because the constructor and the signature of `invoke` keep their form.

The properties have to be getters. A property with an initializer would read both holders and perform both casts as soon as the provider is constructed, even for index 0, which only needs `stateFlow.value`. That could create objects too early, since `repository` and `configUseCase` on the view model are probably lazy holders, and it would move a failed cast from `invoke` to the constructor. Wrapping the properties in `by lazy` would avoid the early read but would keep the first value for the life of the provider, whereas the present code reads `.value` on every call. A getter does exactly what the inline expression does, at the same moment, and a short comment should say why it is written that way.

Case 1 needs some care with names. Its local `repository` comes from the config use case, not from `articlesViewModel.repository`. The two may well be the same instance, but nothing in this branch establishes that, so I leave the source alone and only shorten the first cast. Calling the new property `resourcesRepository` keeps it distinct from that local.

The rest of case 1 is a chain of `runCatching`, `onFailure` and `let`, where the `let` exists only to hand the result to `d_2.L`. Inside it, `it` means the whole `Result`, while two lines earlier `it` means the exception being logged. Storing the outcome of `runCatching` and `onFailure` in a local called `storedResult` removes that double meaning, and the branch ends with the `MutableStateFlow` it returns. The value given to `d_2.L` is still the `Result`, success or failure, so I do not unwrap it with `getOrNull`, which would drop the failure before that call. The existing comment in the branch stays correct.

Some inputs show that results hold. With index 5 and `isLikeEnabled().data` equal to null, the present line casts null to `Boolean?` and the elvis operator gives false; the new line does the same. With `data` equal to true, both give true, and with the string "yes" both throw `ClassCastException`, so I keep the `as Boolean?` cast and do not soften it to `as?`. With index 42, both reach the `else` branch and build an `UpdateResourceTimestampUseCase` on the view model's repository.

A test should pin down the timing as well as the values. Constructing a provider should read neither holder, and invoking index 0 or 2 should still read neither. Invoking index 3 twice should read `repository.value` twice and return two separate `ArticlesUseCase` objects. For index 1, a `getStoredValue` that throws should be logged and should not escape from `runCatching`, and two calls should return two different flows.

@@ -19,41 +19,48 @@
 
 class ArticlesLazyProvider(private val articlesViewModel: ArticlesViewModel, private val caseIndex: Int) : () -> Any? {
 
+    // Both are getters rather than stored values, so a case reads only what it needs from the view
+    // model, and reads it when invoked.
+    private val resourcesRepository: ResourcesRepository
+        get() = articlesViewModel.repository.value as ResourcesRepository
+
+    private val configUseCase: ResourceConfigUseCase
+        get() = articlesViewModel.configUseCase.value as ResourceConfigUseCase
+
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> articlesViewModel.stateFlow.value
 
             1 -> {
-                val repository = (articlesViewModel.configUseCase.value as ResourceConfigUseCase).repository as ResourcesRepository
-                runCatching {
+                val repository = configUseCase.repository as ResourcesRepository
+                val storedResult = runCatching {
                     // A read failure is logged, not thrown; the result then goes through d_2.L and
                     // its data seeds a new MutableStateFlow on every call.
                     repository.localDataSource.getStoredValue()
                 }.onFailure {
                     LiveChatUtil.log(it)
-                }.let {
-                    MutableStateFlow(com.bumptech.glide.d_2.L(it).data)
                 }
+                MutableStateFlow(com.bumptech.glide.d_2.L(storedResult).data)
             }
 
             2 -> articlesViewModel.listStateFlow.value
 
-            3 -> ArticlesUseCase(articlesViewModel.repository.value as ResourcesRepository)
+            3 -> ArticlesUseCase(resourcesRepository)
 
-            4 -> GetResourceUseCase(articlesViewModel.repository.value as ResourcesRepository)
+            4 -> GetResourceUseCase(resourcesRepository)
 
             // Cast to Boolean?, so null data reads as false while a non-Boolean value throws
             // ClassCastException.
-            5 -> ((articlesViewModel.configUseCase.value as ResourceConfigUseCase).isLikeEnabled().data as Boolean?) ?: false
+            5 -> (configUseCase.isLikeEnabled().data as Boolean?) ?: false
 
-            6 -> ((articlesViewModel.configUseCase.value as ResourceConfigUseCase).isCreatorImageShown().data as Boolean?) ?: false
+            6 -> (configUseCase.isCreatorImageShown().data as Boolean?) ?: false
 
-            7 -> ResourceConfigUseCase(articlesViewModel.repository.value as ResourcesRepository)
+            7 -> ResourceConfigUseCase(resourcesRepository)
 
-            8 -> ArticlesListUseCase(articlesViewModel.repository.value as ResourcesRepository)
+            8 -> ArticlesListUseCase(resourcesRepository)
 
-            9 -> ResourcesUseCase(articlesViewModel.repository.value as ResourcesRepository)
+            9 -> ResourcesUseCase(resourcesRepository)
 
-            else -> UpdateResourceTimestampUseCase(articlesViewModel.repository.value as ResourcesRepository)
+            else -> UpdateResourceTimestampUseCase(resourcesRepository)
         }
 }
